The category list adapter always paints the selected row in the popwindowcolor resource and every other row in black. Any screen that shows these lists on a darker or differently tinted popup cannot change that, because both colors are fixed in the row drawing code. Screens that reuse the adapter should be able to supply their own selected and normal text colors and have the list repaint at once. Screens that never ask for this must look exactly as they do today, with the same popwindowcolor and black defaults.

Today getView decides the text color of each row from the "isselected" entry of that row's map. If the value is "selected", it calls context.getResources().getColor(R.color.popwindowcolor). Otherwise it sets Color.BLACK. Both choices are written straight into the branch, so nothing outside the class can influence them. The only way to change them would be to edit the color resource, which would affect every list that uses it, or to subclass and override getView completely.

The wanted option is narrow: a caller should be able to set the two colors once and have every row follow them. I plan to keep both colors as int fields on the adapter, selectedColor and normalColor. The constructor fills them with the current values, the resolved popwindowcolor and Color.BLACK. A public setTextColors(int selected, int normal) replaces both and calls notifyDataSetChanged, the same way the two setSelected overloads repaint after changing the markers. getView then sets selectedColor or normalColor instead of resolving the resource itself.

I considered taking color resource ids rather than color values, to match the existing R.color.popwindowcolor lookup. Packed ARGB ints are more general, though. A caller holding a resource id can resolve it with getResources().getColor, as this class already does, and a caller with a computed or theme-derived color can pass it directly. One signature is enough. I am not adding a resource-id overload because it would only duplicate the resolution step.

Resolving the default selected color in the constructor means the resource is looked up once per adapter instead of once per drawn selected row. The value is the same, since both calls go through the same context. The callers build the adapter from an activity and pass this as the context, so the context is ready at construction and the earlier lookup is safe there. Callers that never call setTextColors see identical colors.

Here is an example. Take a list with names "All" and "Near", where "Near" carries "selected". Today the "Near" row gets the popwindowcolor value and "All" gets black. With the new fields and no setTextColors call, the result is the same. After setTextColors(Color.WHITE, Color.GRAY), the adapter calls notifyDataSetChanged and getView draws again: "Near" becomes white and "All" becomes gray. The markers are not touched, so a later setSelected(0) moves white to "All" and gray to "Near" without resetting the colors.

Several edge cases follow. Calling setTextColors before any setSelected is fine, because it only stores the two ints and asks for a repaint. Calling it with the same value for both arguments is allowed and simply makes the selection invisible, which is the caller's choice. A value with zero alpha would make the text transparent. I leave that to the caller rather than second-guessing the value, just as setTextColor on the TextView does. The requirement that each map hold "name" and "isselected" before the first draw is unchanged.

Besides the new fields, the constructor lines and the setter, the explanatory comments have to change. The class header now says the colors default to popwindowcolor and black and can be replaced through setTextColors. The comment above the color branch in getView names selectedColor and normalColor instead of claiming the result is always the resource color or black, which would become false once a caller overrides them. The setSelected overloads and their comments stay as they are, since they only write markers.

A test should pin down three things. First, without any setTextColors call, a selected row's TextView carries the popwindowcolor value and an unselected row carries Color.BLACK. Second, after setTextColors, getView returns rows whose text colors match the two new values for selected and unselected rows respectively. Third, calling setSelected by position or by name after setTextColors keeps the custom colors and only moves which row gets the selected one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of string-keyed maps into single-text rows. Each map supplies a "name" to display
- * and an "isselected" marker that chooses the text color. The two setSelected overloads, one by
- * position and one by name, rewrite that marker on every map and then notify the list so getView
- * repaints. getView reads both keys from the map of every row it draws, so each map must hold them
- * before the first draw.
+ * and an "isselected" marker that chooses between a selected and a normal text color. The colors
+ * default to the popwindowcolor resource and black; setTextColors replaces both and repaints. The
+ * two setSelected overloads, one by position and one by name, rewrite that marker on every map and
+ * then notify the list so getView repaints. getView reads both keys from the map of every row it
+ * draws, so each map must hold them before the first draw.
  */
 package cc.md.near.m.adapter;
 
@@ -24,11 +25,16 @@
 
 	private ArrayList<HashMap<String, Object>> itemList;
 	private Context context;
+	private int selectedColor;
+	private int normalColor;
 
 	public CategoryListAdapter(Context c,
 			ArrayList<HashMap<String, Object>> items) {
 		context = c;
 		itemList = items;
+		selectedColor = context.getResources().getColor(
+				R.color.popwindowcolor);
+		normalColor = Color.BLACK;
 	}
 
 	@Override
@@ -47,6 +53,17 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the text colors used for selected rows and for all other rows, then repaints the
+	 * list. Both values are packed ARGB colors, such as Color.BLACK or a resolved color resource.
+	 * The selection markers are left as they are.
+	 */
+	public void setTextColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,14 +110,13 @@
 		data.mNameTextView = (TextView) convertView.findViewById(R.id.name);
 		String name = itemList.get(position).get("name").toString();
 		data.mNameTextView.setText(name);
-		// "selected" gives the popwindowcolor resource color; any other value, including the empty
-		// string written by setSelected, gives black.
+		// "selected" gives selectedColor; any other value, including the empty string written by
+		// setSelected, gives normalColor. They start as the popwindowcolor resource and black.
 		if (itemList.get(position).get("isselected").toString()
 				.equals("selected")) {
-			data.mNameTextView.setTextColor(context.getResources().getColor(
-					R.color.popwindowcolor));
+			data.mNameTextView.setTextColor(selectedColor);
 		} else {
-			data.mNameTextView.setTextColor(Color.BLACK);
+			data.mNameTextView.setTextColor(normalColor);
 		}
 		return convertView;
 	}
